The track order list has two ways to hand out bad values. First, a placed time made only of tab characters crashes the list while it draws the row. Second, a tap on Track can reach the fragment's listener with a position that names no order. That happens when the row is being removed, or after the list changed and before it is laid out again. The row should show the text before the first tab, or nothing when there is none. A tap that cannot be tied to an order in the list should be ignored instead of being passed on.

The adapter binds each row by building "Order ID : #" plus the order id, and "Placed On : " plus the first element of `getTime().split("\t")`. The comment above that split promises that the text before the first tab is kept and that a time with no tab is shown whole. For ordinary values the promise holds. "12-03-2018\t10:30" splits into two parts and shows "Placed On : 12-03-2018". "12-03-2018" splits into one part and is shown whole.

The promise breaks because of how `String.split` treats trailing empty strings: it drops them. A time of "\t" or "\t\t" splits into nothing but empty strings, and all of them are trailing, so the returned array has length zero. Reading `placedon[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the RecyclerView takes the whole screen down with it. An empty time is not affected, because "" splits into a one-element array holding "". A time that starts with a tab but has text after it, such as "\t10:30", is not affected either. It gives ["", "10:30"], so the row shows "Placed On : " with nothing after it, which is exactly what the comment describes.

The cure is to stop using a regex split to find one character. I move the work into a small private static helper next to the binding code. It takes the time, looks for the first tab with `indexOf('\t')`, returns the string unchanged when there is none, and otherwise returns the substring before it. For every input that works today, the result is the same as `placedon[0]`. "12-03-2018\t10:30" still gives "12-03-2018", "\t10:30" still gives "", and a string with no tab still comes back whole. The only difference is a time made only of tabs, such as "\t" or "\t\t": these now give "", and the row reads "Placed On : " instead of crashing. The helper also avoids building an array on every bind, but that is a side effect, not the reason for the change.

I considered guarding the array length and keeping the split. That would need a second branch to say what an empty array means, and the helper expresses "before the first tab" directly. I leave a null time alone. Whether the model can return null is a separate question, and guarding it here would be a different change.

The second problem is in `MyViewHolder.onClick`. It forwards `getAdapterPosition()` straight to `myClickListener.onClickListener`. The existing comment already says this value can be `RecyclerView.NO_POSITION` when the row is no longer bound. That is the case while a removal animation runs, or after `notifyDataSetChanged` before the next layout pass. A user who taps Track on a row at that moment sends -1 to the listener. The fragment builds the adapter over `upcomingOrderHistoryObjectsList` and registers an anonymous `MyClickListener`. That listener almost certainly looks the order up by the position it receives, so -1 becomes an IndexOutOfBoundsException or, worse, a silently wrong lookup.

There is a related case. The adapter holds the fragment's list by reference rather than copying it. If the fragment shrinks that list before it has told the adapter, a still-bound holder can report a position at or past the new end of the list. Passing that on has the same effect as passing -1. I check the position against `orderHistoryObjectsList.size()`, the same list that `getItemCount` reports, so both conditions are tested against what the listener will index.

So `onClick` reads the position once into a local. It returns without calling the listener when the position is `NO_POSITION` or not less than the list size, and otherwise passes that same local on. Reading it once matters: the value checked is then the value delivered. Calling `getAdapterPosition()` twice could in principle give two different answers around a layout pass.

I chose to drop such taps here rather than leave every listener to check for -1 itself. The adapter is the only place that knows both the holder's position and the list it indexes, and the one listener in the program has no reason to handle a tap that names no order. The change a caller can notice is exactly this: taps that used to arrive with -1 or an out-of-range position no longer arrive at all. Every tap that arrives today with a valid position arrives unchanged, with the same view and the same index. The listener still has to be set before a tap. That contract stays as the header states it, and I do not add a null check for it.

The header comment has to be updated to match. It currently says the listener receives the button and the row position, without qualification. It should also say that taps on a row with no valid position are ignored, and that a time without text before a tab shows an empty date. The inline comment above the old split goes away with the split, and its meaning moves onto the helper. The comment in `onClick` about `getAdapterPosition` is extended to explain why such taps are dropped.

A test should pin down the helper for "12-03-2018\t10:30", "12-03-2018", "", "\t10:30", "\t" and "\t\t", expecting "12-03-2018", "12-03-2018", "", "", "" and "". It should also check, with a holder that is detached or a list shortened behind the adapter's back, that tapping the button does not invoke the listener. For a bound row, the listener should still receive the button view and the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows orders awaiting tracking, each row with its order id and the part of its placed time
- * before the first tab. Only the track button of a row is wired to the click listener, which
- * receives the button and the row position. The listener comes from setOnMyClickListener and must
- * be set before a button is tapped.
+ * before the first tab (empty when the time starts with a tab). Only the track button of a row is
+ * wired to the click listener, which receives the button and the row position. Taps on a row that
+ * has no valid position in the list, such as one being removed, are ignored. The listener comes
+ * from setOnMyClickListener and must be set before a button is tapped.
  */
 package com.aws.parlecnf.Adapters;
 
@@ -44,9 +45,7 @@
         UpcomingOrderHistoryObjects upcomingOrderHistoryObjects = orderHistoryObjectsList.get(position);
 
         String order_id = "Order ID : #"+upcomingOrderHistoryObjects.getOrderId();
-        // Keeps the text before the first tab; a time with no tab is shown whole.
-        String placedon[] = upcomingOrderHistoryObjects.getTime().split("\t");
-        String placed_on = "Placed On : "+placedon[0];
+        String placed_on = "Placed On : "+placedOnDate(upcomingOrderHistoryObjects.getTime());
 
 
         holder.tv_orderid.setText(order_id);
@@ -57,6 +56,16 @@
     @Override
     public int getItemCount() {
         return orderHistoryObjectsList.size();
+    }
+
+    // Keeps the text before the first tab; a time with no tab is returned whole, and a time that
+    // starts with a tab (even one made only of tabs) gives an empty string.
+    private static String placedOnDate(String time) {
+        int tab = time.indexOf('\t');
+        if (tab < 0) {
+            return time;
+        }
+        return time.substring(0, tab);
     }
 
     public void setOnMyClickListener(MyClickListener onMyClickListener){
@@ -86,8 +95,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, or
-            // RecyclerView.NO_POSITION if it is no longer bound.
-            myClickListener.onClickListener(view,getAdapterPosition());
+            // RecyclerView.NO_POSITION if it is no longer bound. A position past the end of the
+            // list no longer names an order either. Such taps are dropped rather than handed to
+            // the listener, which would index the list with them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderHistoryObjectsList.size()) {
+                return;
+            }
+            myClickListener.onClickListener(view,position);
         }
     }
 }
